The concierge item binding carries two static counters that every accessor, inflate and bind call rewrites, plus branches that dereference null when a parity comes out wrong. None of this has anything to do with binding a layout. The branches can never be taken, but you have to work through modular arithmetic to be sure of that, and a small slip in any constant would crash the concierge list. Please reduce the class to plain view lookup and root access. Callers must see no difference: same signatures, same lookup order, same exception for a missing view.

The job of this class is small: inflate the concierge item layout, find its children, and expose the root and the cell. The lines that do this are buried under bookkeeping on two static ints, firstState and secondState. Each method adds a constant to one of them and stores the result modulo 128 in the other. Some methods compute a parity and never read it; others use the parity to choose between returning normally and dereferencing a null.

Before I touch the branches I need to know whether they can ever fire, because a reachable fault would be behaviour and not clutter. firstState starts at 0 and secondState at 1. Every write to secondState is firstState plus 63, 111, 95, 53, 73, 33, 49 or 87, all odd. Every write to firstState is secondState plus 21, 77 or 83, also odd. The modulus 128 is even, so it keeps parity. Hence firstState is always even and secondState always odd, in whatever order the methods run.

With that invariant the conditions settle themselves. In getRootView, firstState + 111 and firstState + 95 are always odd, so the first test takes the else branch and the second returns the root. In the private inflate, secondState + 77 is always even, so it returns before reaching the array length on null. In bind, firstState + 87 is always odd, so the hashCode call on null is skipped. All four faulting statements are dead.

A concrete run confirms it. On a fresh class, the two-argument inflate computes 73 and stores it in secondState, then bind computes 49 and stores that. Once the cell is found, 49 + 83 is 132, so firstState becomes 4. With all views present, 4 + 87 is 91, which is odd, so the binding comes back, and inflate finishes with 4 + 33, or 37, in secondState. The new code reaches the same binding through the same inflate call and the same four lookups, with no arithmetic in between.

Reading the root from that point looks much the same. getRoot stores 67, and getRootView computes 115 and then 99, both odd, so it returns the rootView field; getRoot then sets firstState to 99 + 21, which is 120. The next getRootView computes 231 and stores 103, still odd. Afterwards getRoot simply returns this.getRootView(), and getRootView returns this.rootView, so both calls give the same object as they do today.

The cost is not only in the reading. If someone changed the 21 in getRoot to 22, that same sequence would leave firstState at 121, and the following getRootView would compute 232, an even number, and throw on the null hashCode call. A harmless-looking change in one accessor would then break another, and only on a later call, which is a nasty thing to trace. State shared by every instance has no business in a view holder for one list row.

I considered keeping the counters and only dropping the unreachable branches, or moving the arithmetic into one shared helper. Neither holds up. Once the branches are gone nothing reads the counters except the counters themselves, so they would be pure write traffic. A helper would give a name to something with no purpose. Taking out the fields together with every use is the only version that leaves nothing to explain.

I also thought about flattening the nested null checks in bind while I am there. I leave that nesting alone: it does real work, since the chain of else branches sets id to the missing view and the lookups stop at the first absent one. Reshaping it would mix a second concern into a change whose safety rests on a simple parity argument. In bind, only the counter lines go, and the innermost branch constructs and returns the binding directly.

The failure path deserves a separate look, since bind can leave without building anything. If the layout has no cell, secondState has been written once and firstState not at all; if a later child is missing, firstState has also been updated. Either way the parities hold, so a failed bind does not poison the next call today. Afterwards there is no state to leave behind. The id assigned for a missing glMarginRight is set exactly as before, and the lookups do not move.

Threads do not change the answer either. The counters are plain static ints, so concurrent calls could interleave or read stale values, but every value ever written to firstState is even and every one written to secondState is odd. No interleaving can produce a faulting branch. That matters because it means removing the fields hides no rare crash that somebody might have been relying on or chasing.

The comments have to follow the code. The class comment ends with a description of the counters and their modulo rule, which becomes false, so it stops after the sentence about the missing view. The comments on the two fields go with them, and so does the worked example in getRootView about 111 being odd. The remarks on getRoot delegating, on the null parent, and on inflating with attachToRoot false still describe what happens, so they stay. I also keep the private single-argument inflate and its null parent, because dropping it is a separate question.

For callers the surface is the same. The concierge adapter calls inflate with a LayoutInflater and the parent, then uses binding.cell to initialise the row and set its click listener; both the method and the field keep their signatures. A test should inflate with a parent and check that the parent gains no child, that getRoot and getRootView return the same instance over repeated calls, and that a view tree lacking one required child throws a NullPointerException naming that child. Those checks should pass before and after, which is the point of the exercise.

@@ -2,9 +2,7 @@
  * Binds the concierge item layout: a ConstraintLayout holding a Cell, an inner container and two
  * guidelines. The public inflate loads the layout unattached and hands the result to bind. bind
  * resolves the children in the order cell, clContainer, glMarginLeft, glMarginRight, then either
- * builds the binding or throws a NullPointerException naming the first missing view. Static
- * counters firstState and secondState are shared across calls, and each method rewrites one of
- * them as the other plus a constant, modulo 128.
+ * builds the binding or throws a NullPointerException naming the first missing view.
  */
 package com.raldavex.brilanex.databinding;
 
@@ -21,13 +19,6 @@
 import com.raldavex.design.cell.Cell;
 
 public final class ConciergeItemBinding implements ViewBinding {
-   // Counters that drive the parity checks guarding the deliberate faults below.
-   private static int firstState = 0;
-   /**
-    * secondState starts at 1 and firstState at 0; the parity of the values derived from them
-    * selects branches in the accessor and bind methods.
-    */
-   private static int secondState = 1;
    private final ConstraintLayout rootView;
    public final Cell cell;
    /**
@@ -49,93 +40,37 @@
    @Override
    public final View getRoot() {
       // getRoot delegates to getRootView, so both accessors hand out the same root view.
-      int next = firstState + 63;
-      secondState = next % 128;
-      int parity = next % 2;
-      ConstraintLayout root = this.getRootView();
-      next = secondState + 21;
-      firstState = next % 128;
-      parity = next % 2;
-      return root;
+      return this.getRootView();
    }
 
    public final ConstraintLayout getRootView() {
-      // Example: with firstState at 0, next is 111, which is odd, so secondState becomes 111 and
-      // the else branch picks the stored root.
-      int next = firstState + 111;
-      secondState = next % 128;
-      ConstraintLayout root;
-      if (next % 2 == 0) {
-         root = this.rootView;
-         ((Object) null).hashCode();
-      } else {
-         root = this.rootView;
-      }
-
-      next = firstState + 95;
-      secondState = next % 128;
-      if (next % 2 != 0) {
-         return root;
-      } else {
-         int length = ((Object[]) null).length;
-         return root;
-      }
+      return this.rootView;
    }
 
    private static ConciergeItemBinding inflate(LayoutInflater inflater) {
-      int next = firstState + 53;
-      secondState = next % 128;
-      int parity = next % 2;
       // A null parent means the root gets no layout parameters from a container.
-      ConciergeItemBinding binding = inflate(inflater, (ViewGroup)null);
-      next = secondState + 77;
-      firstState = next % 128;
-      if (next % 2 == 0) {
-         return binding;
-      }
-      int length = ((Object[]) null).length;
-      return binding;
+      return inflate(inflater, (ViewGroup)null);
    }
 
    public static ConciergeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      int next = firstState + 73;
-      secondState = next % 128;
-      int parity = next % 2;
       // Inflates with attachToRoot false so the returned view is the item root, which bind casts
       // to ConstraintLayout.
-      ConciergeItemBinding binding = bind(inflater.inflate(R.layout.concierge_item, parent, false));
-      next = firstState + 33;
-      secondState = next % 128;
-      parity = next % 2;
-      return binding;
+      return bind(inflater.inflate(R.layout.concierge_item, parent, false));
    }
 
    private static ConciergeItemBinding bind(View rootView) {
-      int next = firstState + 49;
-      secondState = next % 128;
-      int parity = next % 2;
       // id starts at cell to cover the outermost case: if cell is not found, no else branch runs
       // and this value names it in the exception.
       int id = R.id.cell;
       Cell cell = (Cell)ViewBindings.findChildViewById(rootView, R.id.cell);
       if (cell != null) {
-         next = secondState + 83;
-         firstState = next % 128;
-         parity = next % 2;
          ConstraintLayout clContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.clContainer);
          if (clContainer != null) {
             Guideline glMarginLeft = (Guideline)ViewBindings.findChildViewById(rootView, R.id.glMarginLeft);
             if (glMarginLeft != null) {
                Guideline glMarginRight = (Guideline)ViewBindings.findChildViewById(rootView, R.id.glMarginRight);
                if (glMarginRight != null) {
-                  ConciergeItemBinding binding = new ConciergeItemBinding((ConstraintLayout)rootView, cell, clContainer, glMarginLeft, glMarginRight);
-                  next = firstState + 87;
-                  secondState = next % 128;
-                  if (next % 2 == 0) {
-                     ((Object) null).hashCode();
-                     return binding;
-                  }
-                  return binding;
+                  return new ConciergeItemBinding((ConstraintLayout)rootView, cell, clContainer, glMarginLeft, glMarginRight);
                }
 
                // Reached when glMarginRight is null, after the inner if falls through without
